Several claims in the calendar month test are not actually checked. The tap and status helpers take whatever the date lookup returns, so a day outside the grid shown gives position -1. The "cell of the month before: ignored" step taps position 0 once, but one tap only selects, so nothing would be saved even if the cell were honoured. Position 0 may also not belong to the previous month at all. "Bob's row is never touched" only counts rows. The test should prove each of these claims and fail clearly when a day is not on screen.

The test drives the month grid through two helpers. `tap` looks up a day's cell with `CalendarAdapter.dayString.indexOf(day.toString())` and calls `phone.item("gridview", position)` n times. `status` uses the same lookup to index `v.adapter.positionStatus`. The comment in `tap` already admits that indexOf gives -1 for a day not in the grid shown, but nothing acts on it. If a test asks for a day that is not on screen, `tap` hands -1 to the grid. That is probably a no-op or an obscure exception. `status` reads `positionStatus[-1]` and dies with an ArrayIndexOutOfBoundsException that says nothing about which date was meant.

Take `status(v, next.withDayOfMonth(2))` called while the first month is still shown, and assume that date is not among the padding cells. Today it throws "Index -1 out of bounds", and `tap` with the same date silently pokes position -1. I want both to go through one lookup that asserts the position is non-negative, with a message such as "2025-07-02 is not in the grid shown". A bad date in the test then fails at the point where it is named. Calls with days that are in the grid return exactly the same position as before, so every existing assertion behaves the same.

The bigger gap is the line `phone.item("gridview", 0)` with its comment "a cell of the month before: ignored". Two things are wrong with it as a check. By the test's own rule, the first tap only selects and further taps cycle 0/1/2. A single tap on a cell that the calendar honoured would therefore still store nothing, and the later count of three saved rows cannot tell the difference. Also, position 0 is a previous-month cell only when the grid has leading padding. When the month starts the grid's week, cell 0 is probably day 1 of the shown month. In that case the step is a tap on a current-month day, not a test of ignoring.

I could hard-code three taps on position 0, but in a month with no padding that marks day 1 absent and breaks the row count for reasons that have nothing to do with the calendar. Asserting that `dayString.get(0)` is before `first` would make the test fail in some months depending on today's date. Instead I look up the last day of the previous month, `first.minusDays(1)`, by its date. Only when it is present do I tap it three times, which is enough to select it and then cycle it to absent. I then assert that its `positionStatus` is still 0. In a month without padding the step is skipped, and that is honest because no such cell exists.

Ignoring the cell on screen is half the claim. The other half is that switching month does not store a row for that day. After `next` is clicked and the shown month's rows are checked, I add an assertion that `stored(alice, first.minusMonths(1))` is empty. It uses the same query the test already uses for the other months. No earlier step inserts anything for the previous month, so any row there could only come from the ignored cell.

The closing comment says Bob's row is never touched, but `assertEquals(1, stored(bob, first).size())` would also pass if his day 7 absence were rewritten as present or given a memo. Comparing the whole list against the single expected `day 7|2|` entry states the claim exactly. It also covers the padded date on his side, since his row was inserted unpadded.

No production code changes, and nothing outside this test calls these private helpers. Existing checks are kept or tightened. The size check on Bob becomes an equality check on the full list, and the three expectations on the first month's rows stay as they are. The new lookup helper reuses the existing comment about dayString holding a padded ISO date for every cell. The old remark about -1 is now enforced rather than noted, so I reword it.

The edge cases are the previous-month cell being absent, which is handled by the skip, and a date that appears nowhere, which is handled by the assertion. The test now pins down three behaviours: taps on a previous-month cell never change its status, a month switch saves no row for the previous month, and Bob's stored row keeps its exact date, type and empty memo.

@@ -29,17 +29,23 @@
         return (CustomCalendarView) phone.open(CustomCalendarView.class, i);
     }
 
+    /** The grid cell of that day in the month shown. Fails, instead of giving -1, for a day not in the grid. */
+    private static int cell(LocalDate day) {
+        // dayString holds a padded ISO date for every grid cell.
+        int position = CalendarAdapter.dayString.indexOf(day.toString());
+        assertTrue(day + " is not in the grid shown", position >= 0);
+        return position;
+    }
+
     /** Taps the cell of that day of the month shown, n times (the first tap selects, each further one cycles 0/1/2). */
     private void tap(LocalDate day, int n) {
-        // dayString holds a padded ISO date for every grid cell. indexOf gives -1 for a day not in
-        // the grid shown.
-        int position = CalendarAdapter.dayString.indexOf(day.toString());
+        int position = cell(day);
         for (int k = 0; k < n; k++) phone.item("gridview", position);
     }
 
     private static int status(CustomCalendarView v, LocalDate day) {
         // Status is 0 with no record, 1 for present (type 1) and 2 for absent (type 2).
-        return v.adapter.positionStatus[CalendarAdapter.dayString.indexOf(day.toString())];
+        return v.adapter.positionStatus[cell(day)];
     }
 
     /** date|type|memo of the stored rows of that month. */
@@ -72,7 +78,13 @@
         // The title is kept so the test can prove that "next" changed the month.
         String title = ((android.widget.TextView) phone.find("title")).getText().toString();
 
-        phone.item("gridview", 0);                                  // a cell of the month before: ignored
+        // The last day of the month before may be in the grid as padding. Three taps would select
+        // it and mark it absent if such a cell were honoured, so its status must stay 0.
+        int before = CalendarAdapter.dayString.indexOf(first.minusDays(1).toString());
+        if (before >= 0) {
+            for (int k = 0; k < 3; k++) phone.item("gridview", before);
+            assertEquals(0, v.adapter.positionStatus[before]);
+        }
         // Counting taps: 2 gives present and 3 gives absent. Day 4 was absent, so 2 taps cycle it
         // 2 to 0.
         tap(first.withDayOfMonth(5), 2);                            // present
@@ -87,6 +99,8 @@
         assertTrue(saved.contains(first.withDayOfMonth(3) + "|1|09:30:12"));
         assertTrue(saved.contains(first.withDayOfMonth(5) + "|1|"));
         assertTrue(saved.contains(first.withDayOfMonth(6) + "|2|"));
+        // The ignored cell of the month before stored nothing there.
+        assertTrue(stored(alice, first.minusMonths(1)).isEmpty());
 
         tap(next.withDayOfMonth(2), 2);
         phone.back();                                               // saves, then closes
@@ -106,6 +120,6 @@
         // The calendar now shows next month, and its day 2 record came back.
         assertEquals(1, status(v, next.withDayOfMonth(2)));
         // Bob's row is never touched.
-        assertEquals(1, stored(bob, first).size());
+        assertEquals(List.of(first.withDayOfMonth(7) + "|2|"), stored(bob, first));
     }
 }
